When a book's share data is still loading, cancelling the loading dialog does not stop the share: it still launches, or an error message appears, once loading ends. Cancelling should abandon that share silently, so that users are not pulled into a share they dismissed.

When `loadData` returns false, `openBookPage` shows a cancelable loading dialog and waits for the `DataLoadListener`. The dialog's cancel listener only calls `clearDialog`, and nothing passes the cancellation on to the waiting callbacks. `onDataLoaded` checks only `Thread.interrupted()` before it posts `runShare`, and `onDataError` sends message 100006 unconditionally. Say the user cancels after one second and the data arrives after three. Today `runShare` still runs and starts the share. If the load fails instead, 100006 still goes out for a share the user has already given up.

I give each `openBookPage` call its own `cancelled` flag and let `showLoadingDialog` take an optional `onCancel` callback that sets it. Checking whether the `dialog` field is null looks simpler, but every call to `showLoadingDialog` overwrites that field, so it cannot tell which share was cancelled. A local flag keeps two overlapping shares independent. With it, the three-second case reaches the runnable, finds `cancelled` true and returns before `runShare`, while the failing case sends no message. Without a cancel, the flag stays false and both callbacks do what they do now.

The flag is a plain variable, so I read it only inside `runOnUiThread`. The dialog's cancel callback should arrive on that same thread, since the dialog is presumably shown there. This means `onDataError` now hops to the UI thread before it sends 100006. `showLoadingDialog` is public, so `onCancel` defaults to null and `@JvmOverloads` keeps the one-argument form for any Java caller. The load itself still runs to its end, because I only ignore its result.

One visible consequence is that an abandoned share sends neither 100005 nor 100006, so anything waiting for a share-finished signal hears nothing from it. That seems right, since no share took place, but the finish listener's users still need checking. Tests should pin down cancel followed by `onDataLoaded`, cancel followed by `onDataError`, both callbacks without a cancel, and a cancelled share that leaves a later one untouched.

@@ -3,7 +3,8 @@
  * read-time reporting, login gating and agreement dialogs. A share starts in openBookPage, which
  * builds a ShareRequestForBookShareApi and asks it to load data. If the data is ready,
  * shareInternal runs at once; otherwise a loading dialog is shown and the DataLoadListener later
- * posts runShare to the UI thread. shareInternal schedules message 100005 to close that dialog and
+ * posts runShare to the UI thread, unless the user has cancelled that dialog, which abandons the
+ * share. shareInternal schedules message 100005 to close the loading dialog and
  * dispatches by displayMode through shareToPlatform. MyHandler closes the shared dialog field on
  * 100005 and 100006, toasts an error on 100006, and forwards every message code to
  * ShareClientImpl.finishShareListener.
@@ -242,8 +243,10 @@
 
     /**
      * Builds a new cancelable dialog on each call and shows it only if it is not already showing.
-     */
-    fun showLoadingDialog(activity: Activity) {
+     * onCancel runs when the user cancels the dialog, not when it is dismissed.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(activity: Activity, onCancel: (() -> Unit)? = null) {
             dialog = BlueCircleBlackBGDialog(activity)
             dialog?.setCancelable(true)
             dialog?.setMessage("正在加载...")
@@ -252,6 +255,7 @@
                     clearDialog(
                         dialog
                     )
+                    onCancel?.invoke()
                 }
                 setKeyListener(DialogInterface.OnKeyListener { dialog1, keyCode, event ->
                     onDialogKey(
@@ -463,12 +467,17 @@
             setMiniAppPath(bookName)
         }
         val listener = Listener()
+        // Set when the user cancels the loading dialog of this share. Read on the UI thread only.
+        var cancelled = false
         val dataLoadListener = object : ShareRequestAction.DataLoadListener {
             override fun onDataLoaded(request: ShareRequestAction) {
                 // Thread.interrupted clears the calling thread's interrupt flag. When it was set,
                 // the share is skipped and the loading dialog stays until it is cancelled.
                 if (!Thread.interrupted()) {
                     activity.runOnUiThread {
+                        if (cancelled) {
+                            return@runOnUiThread
+                        }
                         runShare(
                             activity,
                             request,
@@ -480,8 +489,12 @@
 
             override fun onDataError() {
                 // A load failure closes the loading dialog and shows the error toast through the
-                // handler.
-                handler.sendEmptyMessage(100006)
+                // handler, unless the user has already cancelled the share.
+                activity.runOnUiThread {
+                    if (!cancelled) {
+                        handler.sendEmptyMessage(100006)
+                    }
+                }
             }
         }
         val canSharedNow = shareRequest.loadData(activity,
@@ -492,7 +505,7 @@
         if (canSharedNow) {
             shareInternal(activity, shareRequest, listener)
         } else {
-            showLoadingDialog(activity)
+            showLoadingDialog(activity) { cancelled = true }
         }
     }
 
